Case does its database work without leaving any trace. A few situations pass silently today:

- the litigant lookup for a valid litigant number finds no record, or finds several;
- an evidence update fails and the whole batch is rolled back;
- deleting the selected evidence stops partway through.

Later symptoms, such as a missing litigant name or evidence that is only partly deleted, then give no hint of what happened or for which case.

The class should report these events with the case number, through the standard Java logging facility. Routine loads, commits and deletes should be reported at a low level. The behaviour, results and exceptions must stay exactly as they are.

Case does three kinds of work against the database.

- getCase looks up a litigant record and loads the evidence vector.
- update writes every modified evidence item inside one transaction, and rolls back on any exception.
- deleteSelectedEvidence deletes the selected items one at a time, and removes each from the list after its database delete succeeds.

None of these paths says anything. If the litigant query returns nothing, litigant just stays null. If it returns several rows, the first is silently kept. If an update throws, the rollback happens and the exception propagates, but nothing records which case was being saved.

The missing litigant matters in practice. The controller later reads getLitigant().getMasnam() when it builds evidence attributes. A case without a litigant record therefore surfaces as a null pointer far from its cause.

I want the class itself to report what it decided, keyed by the case number. The case number is already concatenated into user-facing messages elsewhere ("Case " + caseNumber + " not found"), so its string form is meaningful for log text.

The file uses no logging library yet. I will use java.util.logging from the standard library rather than introduce a dependency, with one static Logger named after the class.

Levels follow how unusual each event is. Any outcome that later misbehaviour may come from is a warning:

- no litigant row,
- more than one litigant row,
- a rolled-back update,
- a failed delete.

Routine outcomes are logged at FINE, so production output stays quiet unless someone turns the level up:

- the number of evidence items loaded,
- the number of modified items committed,
- the number of items deleted.

In getCase, the existing branch on mascrms.size() >= 1 stays as it is. Inside it, a check for a size above one adds the ambiguity warning. A new else branch covers the empty result. The comment saying the first record is kept and litigant otherwise stays null remains true.

Non-litigant case numbers and invalid litigant numbers are deliberately not logged. For those the null litigant is the documented, expected outcome, not an anomaly.

The evidence count is logged right after the load. The rest of the class already assumes the returned vector is non-null, since addCaseEvidence and every selection method call it directly. The size call adds no new risk.

In update I count the items actually written, incrementing only when isModified was true and the item's update returned. The count is then logged in both transaction branches.

When auto-commit was on, the message says the items were committed. When it was off, it says they were written into the caller's open transaction. That distinction is exactly what the existing comment warns about, and it is what someone reading a log would otherwise get wrong.

The catch block logs the exception with the case number before calling rollback, so the cause is recorded even if rollback itself then throws. The rethrow is unchanged.

For deletion, I considered logging only at the call site in the controller. The partial-progress information, however, lives inside the loop. There I wrap the delete call in a try block that logs how many items were already deleted out of how many were selected, then rethrows the same exception. The list removal and the counter increment stay after the successful delete, so the stop-on-failure order is unchanged.

Two examples show the effect.

- Take a case with three evidence items, two of them modified, and auto-commit initially on. Today update writes two rows and commits with no trace. Afterwards the same happens, plus a FINE record saying two modified evidence items were committed.
- Select three items and let the second delete throw. Today the first item is gone from the list, the second and third remain, and the exception propagates. Afterwards the list and the exception are identical, but a warning records that the delete failed after 1 of 3 selected evidence items, with the stack trace attached.

Some things do not change. No method signature, return value, exception type or ordering changes. getCase still returns the same object, and the comments around the selection and transaction logic stay accurate.

A test should pin down three behaviours with a handler attached to the class logger:

- a valid litigant number with no matching row produces exactly one warning and a null litigant;
- a forced update failure produces one warning carrying the original exception, and the same exception is still thrown;
- a failing delete leaves the earlier items removed and the failing item still listed.

@@ -19,8 +19,12 @@
 import java.sql.SQLException;
 import java.util.BitSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Case extends Model {
+
+	private static final Logger LOGGER = Logger.getLogger(Case.class.getName());
 
 	private Vector<CaseEvidence> caseEvidenceVector;
 
@@ -76,10 +80,17 @@
 			// litigant stays null.
 			if (mascrms.size() >= 1) {
 				c.litigant = mascrms.firstElement();
+				if (mascrms.size() > 1) {
+					LOGGER.warning("Case " + caseNumber + ": litigant lookup matched " + mascrms.size()
+							+ " records, using the first");
+				}
+			} else {
+				LOGGER.warning("Case " + caseNumber + ": no litigant record found");
 			}
 			
 		}
 		c.caseEvidenceVector = CaseEvidence.getCaseEvidenceVector(caseNumber);
+		LOGGER.fine("Case " + caseNumber + ": loaded " + c.caseEvidenceVector.size() + " evidence items");
 			
 		return c;
 	}
@@ -101,18 +112,25 @@
 					connection.setAutoCommit(false);
 				}
 
+				int updatedCount = 0;
 				for (CaseEvidence caseEvidence : caseEvidenceVector) {
 					if (caseEvidence.isModified()) {
 						caseEvidence.update();
+						updatedCount++;
 					}
 				}
 
 				if (autoCommitStatus == true) {
 					// now we can commit 
 					connection.commit();
+					LOGGER.fine("Case " + caseNumber + ": committed " + updatedCount + " modified evidence items");
+				} else {
+					LOGGER.fine("Case " + caseNumber + ": wrote " + updatedCount
+							+ " modified evidence items into the caller's open transaction");
 				}
 			} catch (Exception e) {
 				// something went wrong and we should roll back the entire change
+				LOGGER.log(Level.WARNING, "Case " + caseNumber + ": evidence update failed, rolling back", e);
 				connection.rollback();
 				throw e;
 			} finally {
@@ -165,10 +183,19 @@
 		// list does not disturb this loop. Each item is deleted in the database before it leaves
 		// the list, so a failing delete stops the loop with that item still listed.
 		deleteVector.addAll(getSelectedEvidence());
+		int deletedCount = 0;
 		for (CaseEvidence caseEvidence : deleteVector) {
-			caseEvidence.delete();
+			try {
+				caseEvidence.delete();
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Case " + caseNumber + ": delete failed after " + deletedCount + " of "
+						+ deleteVector.size() + " selected evidence items", e);
+				throw e;
+			}
 			getCaseEvidenceVector().remove(caseEvidence);
-		}
+			deletedCount++;
+		}
+		LOGGER.fine("Case " + caseNumber + ": deleted " + deletedCount + " selected evidence items");
 	}
 	
 }
